The precepts screen forgets where the user was. If someone is on the hadith tab, scrolled partway down, and the screen is rotated or the fragment is otherwise rebuilt, it comes back on the doaa tab at the top of the list. Rebuilding the view also always loads the doaa file while leaving the remembered category untouched, so the open-details target can disagree with the rows on screen. The screen should reopen on the same tab, with the same list content and scroll position, and tapping a row afterwards should still open the matching entry.

Today every call to init ends the same way. It sets activeBtn to doaa_btn, applies the selected look and calls getValeursFromLocal with "adiaa.json". Nothing is read from the Bundle that onCreateView receives, and the fragment has no onSaveInstanceState. When the system destroys and recreates the fragment, for instance on rotation, the new instance starts with categorie at its default "adiaa.json", and the screen shows doaa at row zero no matter what the user had open.

There is a second, subtler problem in the same spot. init does not assign categorie at all. It only loads the doaa file and selects the doaa button. The comment there says the load matches "the default categorie", and that holds only for a brand-new instance. If the view is rebuilt while the fragment object survives, categorie still holds "hadith.json" from the last tab click, but the list is refilled from adiaa.json. The item click listener then sends DetailsActivity a doaa row position together with the hadith file name. The header comment says the position and file name must stay in step with the list, and this path breaks that rule.

So the fix has two parts. The first is to persist the chosen category and the list's scroll position in the instance state. The second is to make init start from the remembered category instead of hard-coding doaa, so that activeBtn, the loaded list and categorie are always set together.

For the category I use categorie itself as the source of truth. It already travels to DetailsActivity and already records the loaded file. init starts from the field's current value. A surviving instance therefore keeps its tab, and a fresh one gets "adiaa.json". If a saved Bundle holds a stored value, that value overrides the field. After that, anything other than the hadith file is normalised to the doaa file. This matters because getValeursFromLocal parses every name other than adiaa.json as hadith. An unexpected value would otherwise load hadith data under a name DetailsActivity might not handle. I read the Bundle with getString(key) and a null check instead of the two-argument overload, so the code does not depend on a newer API level. The file clearly cares about SDK levels, given its sdk field.

For the scroll position I store the first visible row and the pixel offset of its top edge. A row index alone would snap the list to a row boundary. ListView.setSelectionFromTop takes the distance from the list's top edge plus padding, so I record getChildAt(0).getTop() minus getPaddingTop(). The two values are then symmetric.

These values have to be captured at two moments. onSaveInstanceState covers recreation such as rotation. onDestroyView covers a view being torn down while the fragment lives on. In the first case I read from the list only when getView() is non-null. If the view has already been destroyed, the fields were filled in onDestroyView and are written out as they stand. Both moments share one small helper that reads the list. That helper returns early when conseils_list_view was never created, since onSaveInstanceState can in principle run before onCreateView.

Restoring happens right after getValeursFromLocal in init. getValeursFromLocal calls setAdapter on every load, which puts the list back at the top, so any restore has to come after it. I restore only when the saved row is less than preceptesArrayList.size(). If the file is missing, the list stays empty. If the data has fewer entries than before, the list simply stays at the top and the remembered values are reset to zero, so they are not applied later by mistake.

The tab click also needs reworking. onClick holds two nearly identical cases. Each one assigns activeBtn, clears the list, notifies the adapter, loads a file and sets categorie. init now also has to choose a button from a file name. So I gather the switching into one method, showCategorie, that takes the file name, and a tiny mapping from file name to button that both init and showCategorie use. onClick becomes a dispatch on the view id. The ordering constraint the old comment describes still holds. initActiveButton runs first against the old activeBtn, and only then is activeBtn reassigned. The clear-before-load behaviour is kept, along with its comment, so a missing file still shows an empty list and not the previous tab's entries. A tab switch also resets the remembered scroll to zero. The list is at its top after setAdapter anyway, and a stale offset from the other tab must not be saved with the new category.

I considered keeping onClick as is and only patching init to look at categorie. That would leave the "file name to button" decision written in three places, and it would leave the two button paths free to drift apart again. Routing both paths through one method is what makes the "stay in step" promise hold by construction.

The literal file names now appear in several places: init, onClick, the parse branch in getValeursFromLocal and the field default. So I introduce private constants for the two names and for the three Bundle keys. The file name strings themselves do not change. DetailsActivity still receives exactly "adiaa.json" or "hadith.json", and getValeursFromLocal still calls Preceptes.getPreceptesList with "adiaa" or "hadith" as before. The Bundle keys are new and used only by this fragment, so no stored format elsewhere is affected.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor and replaces the container with it, and that stays valid. The test suite refers only to the class, which keeps its name and supertype. The package-visible categorie field and getValeursFromLocal keep their names and signatures. onResume is untouched and still only refreshes texts, fonts and the adapter.

Consider an example. The user taps the hadith tab, scrolls so that row 12 sits 30 pixels above the list's padded top, then rotates. Under the present lines the new instance shows the doaa button selected, adiaa.json loaded and row 0 at the top. Tapping the first row then sends position 0 with "adiaa.json". Under the new lines, onSaveInstanceState writes "hadith.json", 12 and -30. init reads them back, selects hadith_btn, loads hadith.json and, if that list holds more than 12 entries, calls setSelectionFromTop(12, -30). Tapping the row now on top sends position 12 with "hadith.json".

In a second example the view is rebuilt on a surviving instance that was last on hadith, with no saved Bundle. Today init loads adiaa.json while categorie stays "hadith.json", so positions and file disagree. With the new lines, init takes the field's "hadith.json", selects the hadith button and loads the hadith file, and the scroll values recorded in onDestroyView put the list back where it was.

A test should pin down several points. After clicking the hadith tab and recreating the fragment with the saved Bundle, the hadith button carries the selected look and categorie is "hadith.json". The item click intent then carries "hadith.json". A Bundle holding an unknown category falls back to the doaa tab. A saved row beyond the reloaded list's size leaves the list at the top. Switching tabs after a restore starts the new tab at row zero, and a following save records zero for both scroll values.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, doaa and hadith, over one ListView filled from a local JSON file, adiaa.json or
  * hadith.json, parsed into Preceptes items. init builds the list, the adapter and the listeners,
- * then starts on the doaa tab and loads its file. A tab click resets the old tab's look, clears
+ * then starts on the remembered tab (doaa by default), loads its file and puts the list back at
+ * its remembered scroll position. A tab click resets the old tab's look, clears
  * and reloads the list for the chosen file, records that file name in categorie and applies the
  * selected look. Tapping a row opens DetailsActivity with the row position and the current file
  * name, so both must stay in step with what the list shows.
@@ -48,11 +49,25 @@
     int sdk= Build.VERSION.SDK_INT;
     private Button activeBtn;
 
-    /**
-     * Name of the loaded category file, passed to DetailsActivity; onClick updates it after each
-     * reload.
-     */
-    String categorie="adiaa.json";
+    private static final String FILE_DOAA="adiaa.json";
+    private static final String FILE_HADITH="hadith.json";
+
+    private static final String STATE_CATEGORIE="preceptes_categorie";
+    private static final String STATE_FIRST_POSITION="preceptes_first_position";
+    private static final String STATE_FIRST_TOP="preceptes_first_top";
+
+    /**
+     * Name of the loaded category file, passed to DetailsActivity. showCategorie updates it after
+     * each reload, and init reads it back so a rebuilt view opens on the same tab.
+     */
+    String categorie=FILE_DOAA;
+
+    /**
+     * First visible row and its offset from the list's padded top, kept when the view goes away
+     * so the list can be put back where the user left it. A tab switch resets both to the top.
+     */
+    private int savedFirstPosition=0;
+    private int savedFirstTop=0;
 
     public PreceptesListFragment() {
     }
@@ -88,14 +103,32 @@
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.sn_valeurs_preceptes));
 
 
-        init(root);
+        init(root, savedInstanceState);
         return root;
     }
 
-
-
-
-    private void init(View root) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already stored the scroll values.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putString(STATE_CATEGORIE, categorie);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+
+
+
+    private void init(View root, Bundle savedInstanceState) {
         preceptesArrayList=new ArrayList<>();
 
         // The adapter wraps preceptesArrayList directly, so calling notifyDataSetChanged after
@@ -122,10 +155,26 @@
 
         conseils_list_view.setAdapter(preceptesAdapter);
 
-        activeBtn=doaa_btn;
+        if (savedInstanceState != null) {
+            String savedCategorie = savedInstanceState.getString(STATE_CATEGORIE);
+            if (savedCategorie != null) {
+                categorie = savedCategorie;
+            }
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        // Only the two known files have a tab; anything else falls back to doaa.
+        if (!FILE_HADITH.equals(categorie)) {
+            categorie = FILE_DOAA;
+        }
+
+        // Starts on the remembered tab, doaa by default, so activeBtn, the loaded list and
+        // categorie agree before the first row can be tapped.
+        activeBtn = buttonForCategorie(categorie);
         selectActiveButton();
-        // Loads the doaa data to match the starting activeBtn and the default categorie.
-        getValeursFromLocal("adiaa.json");
+        getValeursFromLocal(categorie);
+        // getValeursFromLocal calls setAdapter, which scrolls to the top, so restore after it.
+        restoreScroll();
     }
 
     void getValeursFromLocal(String filename){
@@ -137,7 +186,7 @@
             response = lofile.getFileContent(filename);
             preceptesArrayList.clear();
             // Any file name other than adiaa.json is parsed with "hadith" as the third argument.
-            if (filename.equals("adiaa.json")) {
+            if (FILE_DOAA.equals(filename)) {
                 Preceptes.getPreceptesList(response, preceptesArrayList, "adiaa");
             }
             else {
@@ -150,29 +199,37 @@
 
     @Override
     public void onClick(View view) {
-        // The reset must use the old activeBtn, so it runs before the switch reassigns it.
-        initActiveButton();
         switch (view.getId()){
             case R.id.doaa_btn:
-                activeBtn =doaa_btn;
-                // Clearing before the load leaves the list empty if the file is absent, rather
-                // than showing the previous tab's entries.
-                preceptesArrayList.clear();
-                preceptesAdapter.notifyDataSetChanged();
-                getValeursFromLocal("adiaa.json");
-                categorie="adiaa.json";
+                showCategorie(FILE_DOAA);
                 break;
             case R.id.hadith_btn:
-                activeBtn =hadith_btn;
-                preceptesArrayList.clear();
-                preceptesAdapter.notifyDataSetChanged();
-                getValeursFromLocal("hadith.json");
-                categorie="hadith.json";
-                break;
-        }
-
+                showCategorie(FILE_HADITH);
+                break;
+        }
+    }
+
+    /**
+     * Switches the tab look, reloads the list for filename and records it in categorie. The list
+     * goes back to its first row, and the remembered scroll values are reset to match.
+     */
+    void showCategorie(String filename) {
+        // The reset must use the old activeBtn, so it runs before activeBtn is reassigned.
+        initActiveButton();
+        activeBtn = buttonForCategorie(filename);
+        // Clearing before the load leaves the list empty if the file is absent, rather
+        // than showing the previous tab's entries.
+        preceptesArrayList.clear();
+        preceptesAdapter.notifyDataSetChanged();
+        getValeursFromLocal(filename);
+        categorie = filename;
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
         selectActiveButton();
-
+    }
+
+    private Button buttonForCategorie(String filename) {
+        return FILE_HADITH.equals(filename) ? hadith_btn : doaa_btn;
     }
 
     private void initActiveButton()
@@ -207,4 +264,28 @@
                 break;
         }
     }
+
+    private void rememberScroll()
+    {
+        // conseils_list_view is only set once init has run.
+        if (conseils_list_view == null) {
+            return;
+        }
+        savedFirstPosition = conseils_list_view.getFirstVisiblePosition();
+        View first = conseils_list_view.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so store the offset the same way.
+        savedFirstTop = first == null ? 0 : first.getTop() - conseils_list_view.getPaddingTop();
+    }
+
+    private void restoreScroll()
+    {
+        if (savedFirstPosition < preceptesArrayList.size()) {
+            conseils_list_view.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        else {
+            // The reloaded list is shorter than before, so it stays at the top.
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+        }
+    }
 }
